The routine that emits the tabs is hard to follow, and its note on skipping is wrong. It says flags 6 always run the loop, yet the condition beside it lets 6 skip, just as 2 does. The skip test, the walk over the items and the caching of click actions all sit in one body, under several names for the same composer. Please separate these concerns so each reads on its own, and make the skip explanation match the real condition. The emitted tabs, their order, selection, click behaviour and skip decisions must stay as they are.

The trigger is a comment that contradicts the code under it. The skip test is `(flags & 0xb) == 2` followed by a call to `B()`, and the comment claims that flags 3 or 6 always run the loop. For 3 that holds: 3 & 0xb is 3. For 6 it does not: 6 is 4 plus 2, the mask 0xb covers 8, 2 and 1, so the 4 drops out and the result is 2. With flags 6 the present code goes on to ask `B()`, and if that returns true it calls `Q()` and emits nothing.

Which side is wrong matters. I take the condition as right and the comment as wrong. The mask leaves out the bit worth 4, and a value of 6 differs from 2 only in that bit, so treating the two alike is what the expression plainly does. Tightening the condition to fit the comment would make the tabs run again in cases where they can be skipped today, which is a behaviour change nobody needs. So the text moves and the test stays.

The comment was easy to get wrong because of where it lives. The condition casts the composer, assigns the result to `skipComposer` inside the `if`, and calls `B()` on it, all in one expression. Further down, every pass of the loop casts the same object again into `composerImpl`. One object therefore goes by three names: `composer`, `skipComposer` and `composerImpl`. A single cast at the top of `f` gives it one name, and the skip test becomes a small method, `canSkip`, whose explanation sits right on the expression it describes.

The second knot is the click action. Between working out the colours and emitting the tab, the loop opens with `W`, compares `onClick` and `index`, reads the stored value, perhaps replaces it, and closes with `s(false)`. That is a complete job with two inputs and one result, so it becomes `clickHandlerFor`, taking the composer and the index. The loop is then left with the per-tab values and the `m0_2.b` call.

The order of calls inside that method is the part I must not disturb, since the stored values probably depend on position. `W(-968354160)` still comes first, then `h`, then `f`, then `L`, an optional `g0`, the cast, and `s(false)` last. The two comparisons stay joined by `|`, because with `||` a changed `onClick` would stop `f(index)` from running at all. I keep the comment that says so next to the expression. The key values and the trailing 24576 and 296 stay literally the same; I see no reason to rename or reinterpret them in this work.

I also drop the `nextIndex` variable. It is computed before the overflow check but used only at the end, so advancing `index` in place after the tab is emitted gives the same sequence. At `Integer.MAX_VALUE` both forms wrap to a negative number, and the `index < 0` check catches it on the following pass, as it does now.

Take three items with `selectedIndex` 1 and flags 3. Under the present lines the test fails because 3 is not 2, the loop runs with index 0, 1 and 2, and `selected` is false, true, false. Under the new lines `canSkip` returns false without calling `B()`, and the same three passes follow with the same values. With flags 6 and `B()` returning true, both forms call `Q()` and emit no tab; only the explanation differs, since it now lists 6 beside 2 as a value that can skip.

One narrow difference comes from casting once at the top. Today the cast to `androidx.compose.runtime.d_2` happens only when the flags pass the mask or when there is at least one item. Afterwards it happens on every call, so an empty list with flags 3 also needs that type. Every call that emits a tab already needs it, so I expect no real caller to pass anything else, and I prefer that to spreading casts over the helpers.

A test should pin the skip decision for flags 2, 3, 6 and 10 with `B()` returning true: 2 and 6 skip, 3 and 10 emit. It should also check that `B()` is not asked when the mask fails. For the click action, it should show that a second run with the same `onClick` and index reuses the stored action, that changing either one creates a new action, and that both comparisons run even when the first already reports a change.

@@ -37,16 +37,12 @@
 
     @Override
     public final Object f(Object arg0, Object arg1) {
-        y4.g_2 composer = (y4.g_2) arg0;
-        androidx.compose.runtime.d_2 skipComposer;
-        // The skip test needs flags & 0xb to equal 2. For example, flags 2 can skip, while flags 3
-        // or 6 always run the loop.
-        if ((((Number) arg1).intValue() & 0xb) == 2 && (skipComposer = (androidx.compose.runtime.d_2) composer).B()) {
-            skipComposer.Q();
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) arg0;
+        if (canSkip(composer, ((Number) arg1).intValue())) {
+            composer.Q();
         } else {
             int index = 0;
             for (Object item : this.list) {
-                int nextIndex = index + 1;
                 // index becomes negative only after overflowing past Integer.MAX_VALUE items, and
                 // in that case the loop throws.
                 if (index < 0) {
@@ -58,25 +54,41 @@
                 boolean selected = this.selectedIndex == index;
                 long selectedColor = h0.a_2.b;
                 long unselectedColor = h0.a_2.d;
-                androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
-                composerImpl.W(-968354160);
-                sj.c_2 onClick = this.onClick;
-                // Uses | rather than || so that both h and f run on every iteration and neither
-                // call is skipped.
-                boolean changed = composerImpl.h(onClick) | composerImpl.f(index);
-                Object action = composerImpl.L();
-                if (changed || action == sg.b_2.O) {
-                    action = new IndexSelectAction(index, 1, onClick);
-                    composerImpl.g0(action);
-                }
-                sj.a_2 clickHandler = (sj.a_2) action;
-                composerImpl.s(false);
-                m0_2.b(selected, clickHandler, modifier, false, g5.b_2.c(851036192, new ComposableSlot(3, tab), composerImpl), null, selectedColor, unselectedColor, null, composerImpl, 24576, 296);
+                sj.a_2 clickHandler = this.clickHandlerFor(composer, index);
+                m0_2.b(selected, clickHandler, modifier, false, g5.b_2.c(851036192, new ComposableSlot(3, tab), composer), null, selectedColor, unselectedColor, null, composer, 24576, 296);
                 // The index is advanced only after the tab is emitted, so position 0 is the first
                 // TabItem.
-                index = nextIndex;
+                index++;
             }
         }
         return hj.p_2.a;
     }
+
+    /**
+     * Tells whether this run may emit nothing. That needs flags & 0xb to equal 2 and B() to return
+     * true; B() is asked only after the flags have passed. The bit worth 4 lies outside the mask,
+     * so flags 2 and 6 can skip, while flags 3 and 10 always run the loop.
+     */
+    private static boolean canSkip(androidx.compose.runtime.d_2 composer, int flags) {
+        return (flags & 0xb) == 2 && composer.B();
+    }
+
+    /**
+     * Returns the click action for the tab at the given position. The action stored in the composer
+     * is reused unless onClick or index changed, or the value read back equals sg.b_2.O; in those
+     * cases a new action is created and stored.
+     */
+    private sj.a_2 clickHandlerFor(androidx.compose.runtime.d_2 composer, int index) {
+        composer.W(-968354160);
+        // Uses | rather than || so that both h and f run on every call and neither is skipped.
+        boolean changed = composer.h(this.onClick) | composer.f(index);
+        Object action = composer.L();
+        if (changed || action == sg.b_2.O) {
+            action = new IndexSelectAction(index, 1, this.onClick);
+            composer.g0(action);
+        }
+        sj.a_2 clickHandler = (sj.a_2) action;
+        composer.s(false);
+        return clickHandler;
+    }
 }
